On the custom character history screen, the tab strip only reacts once a page has been selected. While the user drags between pages, the tab colours and the indicator stay still, then jump. After a tap on a tab, the indicator jumps ahead of the sliding page. The strip should track the pager instead: the indicator slides between tabs in proportion to the page position, and the tab colours blend along with it, for swipes and taps alike. Large bold text should still mark the selected page, and the resting look must stay as it is now.

The strip has one input today, the integer `selectedTab`. It is written by the tab click listener and by `onPageSelected`, and both then call `updateTabs`. That method restyles every tab and schedules `updateTabLabelPosition`, which centres `vwTabLabel` under the tab at that index. An integer index cannot express "a quarter of the way to the next page", so nothing can move between two tabs.

The pager does report the missing information. `ViewPager2.OnPageChangeCallback` has `onPageScrolled`, which gives a page position and an offset from 0 up to 1, but the callback registered here overrides only `onPageSelected`. For a drag, that event arrives around the moment the pager starts to settle, so the strip is idle while the finger moves and then changes in one step.

Taps have the opposite fault. The click listener sets `selectedTab` and calls `updateTabs`, which calls `setCurrentItem(i)` and so starts a smooth scroll. The indicator, however, goes to its final place after an 18 ms delay, well before the page arrives. The pager also answers `setCurrentItem` with `onPageSelected`, so `updateTabs` runs a second time for the same tap.

I therefore want a second piece of state, `scrollPosition`, which is the page position plus the offset as a float. Everything that should move continuously derives from it, namely the indicator position and the tab colours. `selectedTab` keeps the discrete part, which is the 18sp bold text, and from now on only `onPageSelected` writes it.

An alternative is to keep the jump and run an animator on the indicator whenever `selectedTab` changes. That would look smoother after a tap, but it would still ignore the finger during a drag, and the animator would have its own duration, unrelated to the pager's scroll. Following `onPageScrolled` covers both cases with one path, and a drag that is abandoned halfway simply runs the same values backwards.

Text size and typeface should not follow the scroll. Changing either one requests a layout, and doing that for every scroll event is wasteful. They switch when the page becomes selected, as they do now. Colour only needs a redraw, so it can be blended on each event. `ArgbEvaluator` from the platform does the blending between the existing grey and black, with a weight of one minus the tab's distance from `scrollPosition`, floored at zero.

Moving the indicator needs the same care. `updateTabLabelPosition` currently writes `leftMargin` and reassigns the layout params, which triggers a layout pass on each call. That is acceptable once per selection but not once per scroll event. Setting the view's `x` moves it by translation without any layout. The target is still a window x coordinate used as a parent coordinate, which is exactly the assumption the margin makes today, so the resting position should be unchanged.

Take a strip where tab 0 starts at window x 100, tab 1 starts at 220, both are 80 px wide, and 5dp is 15 px. Today the indicator's left edge sits at 125 throughout a drag from page 0 to page 1 and then goes to 245. With the new calculation the centres are 140 and 260. At `scrollPosition` 0.25 the centre is 170 and the left edge is 155, and at 0.5 the left edge is 185. At 0 and 1 the results are 125 and 245 again, if the text size change is left out of this example. At 0.25, tab 0 has a colour weight of 0.75 and tab 1 has 0.25.

At the last page there is no next tab, so the target tab index has to be clamped. With three tabs and `scrollPosition` at 2.0, both the start and the target are tab 2 and the fraction is 0, so the interpolation returns that tab's own centre.

The larger bold text changes tab widths, and that can shift the tab centres. The present code waits 18 ms in the hope that layout has finished, and `initView` adds a one-shot global layout listener for the first pass. A layout change listener on `llTab` replaces both, because it fires when the strip has really been laid out. It posts the positioning instead of doing it directly, since `vwTabLabel` may be laid out later in the same pass and `x` depends on its final `left`. Before the first layout the tabs have no width, so `updateTabLabelPosition` should return early and leave the work to that posted call. Selecting a page in mid-scroll may still move the indicator by a few pixels when the widths change, which I accept.

The click listeners also need to change. They are attached again on every `updateTabs` call, although they never differ. A separate `setupTabs` can attach them once, and a tap then only calls `setCurrentItem`. The callbacks do the rest, exactly as for a swipe. A tap from the first tab to the third passes the second page, so the indicator crosses the second tab and its colour darkens briefly. That is an honest picture of what the pager is doing, so I do not suppress it.

`updateTabs` is public, so its name and signature stay. It no longer calls `setCurrentItem`, which is safe for its results because `selectedTab` is private and now only ever holds what the pager reported. `CustomCharacterHistoryFragment` checks whether its host is this activity, and which members it then uses still has to be checked, but a call to `updateTabs` would compile and restyle the strip as before. The other screens only go through `start`, which does not change.

The posted runnable holds the activity and reads `mDataBinding`, so I keep it in a property and remove it in `onDestroy` before the superclass runs. The same property lets the layout listener drop a pending run before posting a new one, so several layouts in quick succession lead to a single update.

A test should lay out the strip, deliver a scroll to page 0 with offset 0.5, and check that the indicator is midway between the two tab centres minus 5dp, while the first tab is still the bold one. It should then scroll back to offset 0 without a selection and expect the first tab to be black and the indicator to be home again. A third check selects the last page at offset 0 and confirms that the indicator sits under the last tab. A tap on a tab should also be shown to change the pager's current item, since the listener now does nothing else.

@@ -2,19 +2,19 @@
  * Shows the user's custom character history on three pager pages: all entries, entries with status
  * 1, and entries with status above 1. initView sets up the title bar, builds the pager, starts a
  * load and registers listeners. Loaded lists pass through onHistoryLoaded into notifyList, which
- * posts the full list and two filtered lists to three view-model LiveData objects. Tab clicks and
- * page swipes both set selectedTab and call updateTabs, which restyles the tabs and moves the
- * indicator view.
+ * posts the full list and two filtered lists to three view-model LiveData objects. Tab clicks only
+ * move the pager. The pager callbacks then drive the tab strip for clicks and swipes alike:
+ * onPageSelected switches the large bold tab, and onPageScrolled blends the tab colours and slides
+ * the indicator view between the tabs.
  */
 package com.renvilor.lrjp.ui.character.custom
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
-import android.view.ViewTreeObserver
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.BaseActivity
@@ -36,6 +36,8 @@
 import com.renvilor.lrjp.datasupply.trace.TraceManager
 import com.renvilor.lrjp.ui.kbmanager.KBCharacterManagerActivity
 
+import kotlin.math.abs
+
 class CustomCharacterHistoryActivity : BaseActivity<ActivityCustomHistoryBinding, CustomCharacterViewModel>() {
 
     /**
@@ -44,10 +46,21 @@
      */
     private var loading = false
     /**
-     * Index of the highlighted tab and its pager page. Tab clicks, the page callback and the
-     * indicator positioning all read or write it.
+     * Index of the page the pager has selected. Only onPageSelected writes it, and updateTabs reads
+     * it to decide which tab is large and bold.
      */
     private var selectedTab = 0
+    /**
+     * Current pager position in pages, so 0.25 is a quarter of the way from page 0 to page 1. The
+     * tab colours and the indicator position are derived from it.
+     */
+    private var scrollPosition = 0f
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * Kept as one instance so that a pending run can be removed before another is posted and when
+     * the activity is destroyed.
+     */
+    private val placeTabLabel = Runnable { updateTabLabelPosition() }
     /**
      * Kept so that onDestroy can remove the same instance from the manager.
      */
@@ -73,14 +86,8 @@
         loadHistory()
         registerListeners()
 
-        //等待布局已经计算后，再更新TAB的位置
+        setupTabs()
         updateTabs()
-        mDataBinding.llTab.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                mDataBinding.llTab.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateTabs()
-            }
-        })
     }
 
     /**
@@ -98,44 +105,79 @@
     }
 
     /**
-     * Click listeners are attached again on every call. A click sets selectedTab and calls this
-     * method again. The selected tab is black, 18sp and bold; the others are grey, 15sp and
-     * regular.
+     * Attaches the tab listeners once. A click only asks the pager to move; the pager callbacks
+     * then update the tabs and the indicator, just as they do for a swipe.
+     */
+    private fun setupTabs(){
+        for (i in 0 until mDataBinding.llTab.childCount) {
+            mDataBinding.llTab.getChildAt(i).setOnClickListener {
+                mDataBinding.vpHistory.setCurrentItem(i)
+            }
+        }
+        // New text sizes change the tab widths, so the indicator is placed again after each layout
+        // of the strip. Posting waits until the indicator itself has been laid out too.
+        mDataBinding.llTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mDataBinding.llTab.removeCallbacks(placeTabLabel)
+            mDataBinding.llTab.post(placeTabLabel)
+        }
+    }
+
+    /**
+     * The selected tab is 18sp and bold; the others are 15sp and regular. These change the layout,
+     * so they switch once per selection and do not follow the scroll. Colours and the indicator
+     * come from updateTabProgress.
      */
     fun updateTabs(){
         for (i in 0 until mDataBinding.llTab.childCount) {
             val tabView = mDataBinding.llTab.getChildAt(i) as TextView
-            tabView.setOnClickListener {
-                selectedTab = i
-                updateTabs()
-            }
             if(i == selectedTab){
-                mDataBinding.vpHistory.setCurrentItem(i)
-                tabView.setTextColor(Color.BLACK)
                 tabView.textSize = 18.0f
                 tabView.typeface = Typeface.DEFAULT_BOLD
             }else{
-                tabView.setTextColor(Color.parseColor("#FF7D7D7D"))
                 tabView.textSize = 15.0f
                 tabView.typeface = Typeface.DEFAULT
             }
         }
-        // The 18 ms delay lets the new text sizes go through layout before the indicator reads the
-        // tab's width and position.
-        mDataBinding.llTab.postDelayed({ updateTabLabelPosition() }, 18)
-    }
-
+        updateTabProgress()
+    }
+
+    /**
+     * Applies scrollPosition to the strip. A tab is black when the pager rests on its page, grey
+     * when the pager is a full page or more away, and blended in between.
+     */
+    private fun updateTabProgress(){
+        for (i in 0 until mDataBinding.llTab.childCount) {
+            val tabView = mDataBinding.llTab.getChildAt(i) as TextView
+            val weight = (1f - abs(i - scrollPosition)).coerceAtLeast(0f)
+            tabView.setTextColor(argbEvaluator.evaluate(weight, TAB_COLOR_NORMAL, TAB_COLOR_SELECTED) as Int)
+        }
+        updateTabLabelPosition()
+    }
+
+    /**
+     * Moves the indicator by translation, which needs no layout pass and is cheap enough to run on
+     * every scroll event.
+     */
     private fun updateTabLabelPosition(){
-        val tabTextView = mDataBinding.llTab.getChildAt(selectedTab)
-        val targetLayoutParams = mDataBinding.vwTabLabel.layoutParams as RelativeLayout.LayoutParams
+        // Without a layout the tabs have no width; the layout listener calls this again later.
+        if(!mDataBinding.llTab.isLaidOut) return
+        val lastTab = mDataBinding.llTab.childCount - 1
+        val fromTab = scrollPosition.toInt().coerceIn(0, lastTab)
+        // On the last page there is no next tab, so both ends are the same tab.
+        val toTab = (fromTab + 1).coerceAtMost(lastTab)
+        val fromCenter = tabCenterX(fromTab)
+        val toCenter = tabCenterX(toTab)
+        // Example: tab centres at 140 and 260, a scroll position of 0.25 and a screen where 5dp is
+        // 15px give 140 + 120 * 0.25 - 15 = 155.
+        val center = fromCenter + (toCenter - fromCenter) * (scrollPosition - fromTab)
+        mDataBinding.vwTabLabel.x = center - 5.dp2px()
+    }
+
+    private fun tabCenterX(index: Int): Int {
+        val tabView = mDataBinding.llTab.getChildAt(index)
         val locations = intArrayOf(0, 0)
-        tabTextView.getLocationInWindow(locations)
-        val currentLocationX = locations[0]
-        // Example: a tab at window x 100 with measured width 80, on a screen where 5dp is 15px,
-        // gives a left margin of 100 + 40 - 15 = 125.
-        val targetOffsetWidth = currentLocationX + (tabTextView.measuredWidth / 2) - 5.dp2px()
-        targetLayoutParams.leftMargin = targetOffsetWidth
-        mDataBinding.vwTabLabel.layoutParams = targetLayoutParams
+        tabView.getLocationInWindow(locations)
+        return locations[0] + tabView.measuredWidth / 2
     }
 
     override fun onResume() {
@@ -173,10 +215,16 @@
         // Tapping the empty view retries the load.
         mDataBinding.emptyView.registerOnClickListener { loadHistory() }
         mDataBinding.vpHistory.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                // Called for drags and for the smooth scroll after a tab click.
+                scrollPosition = position + positionOffset
+                updateTabProgress()
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Keeps selectedTab in step with swipes, so the tabs and the indicator follow the
-                // page.
+                // The only place that writes selectedTab, for clicks and swipes alike.
                 selectedTab = position
                 updateTabs()
             }
@@ -195,6 +243,7 @@
     }
 
     override fun onDestroy() {
+        mDataBinding.llTab.removeCallbacks(placeTabLabel)
         // Unregistering stops the manager from calling loadHistory on a destroyed activity.
         characterChangeListener?.let { CharacterNotifyChangeManger.removeListener(it) }
         super.onDestroy()
@@ -212,6 +261,9 @@
 
 
     companion object{
+        private const val TAB_COLOR_SELECTED = Color.BLACK
+        private val TAB_COLOR_NORMAL = Color.parseColor("#FF7D7D7D")
+
         /**
          * A null context starts nothing.
          */
